The date list loses track of the chosen date whenever its rows change. The selection is held only as an index into the visible rows. When a filter narrows the list, or a fresh list of dates arrives, that index keeps its old number. The highlight then lands on a different date, or on nothing.

The selection should follow the chosen date instead. If the date is still visible, its row stays highlighted. If it is hidden, no row is highlighted and the selected position reads -1. When the date shows again, it is re-highlighted. Callers should also be able to ask for the selected date itself.

The adapter keeps a full list, originaDate, and a visible subset, filtereddate. Rows are drawn from the subset, and getView activates the row whose index equals selectedPosition. Two operations replace the subset as a whole: publishResults in the filter and updatedatelist. Neither of them touches selectedPosition, and the comment in publishResults says so outright. The index therefore survives a change to the list it indexes, but its meaning does not.

A small example shows the effect. Take three dates, "Mon 1", "Tue 2" and "Wed 3". If the user picks "Mon 1", selectedPosition is 0. Filtering with "e" leaves "Tue 2" and "Wed 3", because "mon 1" has no e. Position 0 is now "Tue 2", so the wrong date lights up. If the user had picked "Wed 3" instead, selectedPosition is 2. The same filter leaves only two rows, so no row has index 2 and nothing is highlighted, although "Wed 3" is on screen at index 1. updatedatelist has the same flaw: a refreshed list that adds or drops a date shifts every index after it.

The cause is that the adapter remembers where the selection was, not what it was. To fix this, it has to remember the chosen date and look it up again whenever the visible list is swapped. One option is to hold a reference to the CalanderDatePortal object and use indexOf. That works for filtering, because the filter copies references out of originaDate. It fails for updatedatelist, because a refreshed list almost certainly holds new objects. I also cannot rely on CalanderDatePortal having a useful equals. The date text from getmDate() is what the user sees and what the filter already matches on, so I remember that string and compare with equals. The filter already calls toLowerCase on getmDate(), so treating it as non-null is in line with the present code.

So I add a selectedDate field. setSelectedPosition fills it from the visible row at the given index when the index is in range, and sets it to null when it is not. Passing -1 therefore clears the selection. I also add a private helper that walks filtereddate and points selectedPosition at the first row whose date equals selectedDate, or at -1 if no row matches. publishResults and updatedatelist both call this helper before notifyDataSetChanged, so the redraw already uses the moved index.

The default case needs care. Today selectedPosition starts at 0, and the field comment promises that the first visible row shows as activated until a selection is set. If the helper ran with no date chosen, it would set -1 and that promise would break. So the helper returns at once while selectedDate is null, and the index keeps whatever value it has. In the untouched state, the first visible row stays highlighted through filtering and updates, as it does now.

When the chosen date is filtered out, I keep selectedDate and only set the index to -1. Clearing the filter later, or narrowing it to a set that includes the date again, finds the row once more and re-highlights it. That is the point of tracking the date rather than a row. The -1 also keeps getView simple: no index equals -1, so no row is activated, and the check in getView stays as it is.

Duplicate date texts are an edge case. If two rows carry the same text, the helper picks the first one. Dates in a calendar strip are probably unique, so I accept that and note it in the helper's comment instead of adding a second key.

I also add getSelectedItem, which returns the visible CalanderDatePortal at selectedPosition, or null when the index is out of range. The activity currently turns getSelectedPosition into a request parameter through getcalanderdata, which probably indexes its own list of dates. Once a filter is active, that index refers to the filtered list, not to the activity's list. Handing back the item itself lets a caller avoid that mismatch. I leave getSelectedPosition unchanged in name and type.

For today's callers nothing changes. The activity constructs the adapter, calls setSelectedPosition from a click, and reads getSelectedPosition. None of that passes through the filter or updatedatelist, and setSelectedPosition still stores the index it is given and redraws. The behaviour a caller can notice is limited to the new getSelectedItem and to getSelectedPosition returning -1 after a filter or update hides a chosen date. If any screen filters this adapter and then feeds the position into getcalanderdata, it will need a guard for -1. That still has to be checked, though it is no worse than today's stale index, which can already point past the end of the list.

The comments need updating. The class header says the index is counted within the visible subset; I extend it to say the chosen date is remembered and the index follows it. The selectedPosition field comment gains the -1 case. The comments in publishResults and updatedatelist currently say the selection is left alone or the filter is dropped; I rewrite them to say the selection moves with the date.

Replaying the example under the new code: picking "Mon 1" records that text, and filtering with "e" gives -1, so no row is highlighted instead of the wrong one. Picking "Wed 3" and filtering with "e" gives 1, so "Wed 3" stays highlighted. An update that inserts "Sun 0" at the front moves "Wed 3" from index 2 to 3.

A test should pin down these cases. Selection follows a date into a narrower filter, becomes -1 when the date is filtered out, and returns when the filter is cleared. updatedatelist with new objects carrying the same texts keeps the selection. With nothing ever selected, the index stays 0 across a filter. getSelectedItem returns null when the index is -1.

@@ -3,7 +3,8 @@
  * layout. The adapter keeps two lists, the full set and the visible subset. getCount, getItem and
  * getView read only the subset, which the filter or updatedatelist replaces as a whole. A selected
  * index, counted within the visible subset, marks one row as activated, and changing it redraws
- * the list.
+ * the list. The date text of the chosen row is remembered as well, so whenever the visible subset
+ * is replaced the index moves to the row now holding that date, or to -1 when it is not visible.
  */
 package com.renvavo.ibo4k.sport.modle;
 
@@ -29,8 +30,14 @@
     private List<CalanderDatePortal> originaDate;
     /**
      * Defaults to 0, so the first visible row shows as activated until a selection is set.
+     * Once a date has been chosen, this is -1 while that date is not among the visible rows.
      */
     private int selectedPosition;
+    /**
+     * The date text of the row last chosen through setSelectedPosition, or null while nothing
+     * has been chosen. Used to find the selected row again after the visible list is replaced.
+     */
+    private String selectedDate;
 
     public CalanderDateAdapter(Context context, List<CalanderDatePortal> data ){
         super(context,0, data);
@@ -68,7 +75,42 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        // Remembers the date behind the index so the selection can follow it when the rows change.
+        if (position >= 0 && position < filtereddate.size()) {
+            selectedDate = filtereddate.get(position).getmDate();
+        } else {
+            selectedDate = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected date as it stands in the visible rows, or null when the selected index
+     * does not point at a visible row.
+     */
+    public CalanderDatePortal getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= filtereddate.size()) {
+            return null;
+        }
+        return filtereddate.get(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the first visible row whose date equals selectedDate, or at -1
+     * when no visible row has it. Does nothing while no date has been chosen, so the default
+     * first row stays activated.
+     */
+    private void relocateSelection(){
+        if (selectedDate == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < filtereddate.size(); i++) {
+            if (selectedDate.equals(filtereddate.get(i).getmDate())) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
 
@@ -94,9 +136,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new subset without touching selectedPosition, which from then on
-                // indexes the filtered list.
+                // Swaps in the new subset and moves selectedPosition to the row that now holds the
+                // chosen date, or to -1 while the filter hides it. The date itself is kept, so it
+                // is selected again once a later filter shows it.
                 filtereddate = (List<CalanderDatePortal>) results.values;
+                relocateSelection();
                 notifyDataSetChanged();
             }
         };
@@ -105,9 +149,11 @@
     //update the date
     public  void updatedatelist(List<CalanderDatePortal> latestList){
         // Both lists now point at the new data, so any active filter is dropped until the filter
-        // runs again.
+        // runs again. The chosen date is looked up in the new list by its text, since the rows are
+        // likely new objects.
         this.originaDate = latestList;
         this.filtereddate = latestList;
+        relocateSelection();
         notifyDataSetChanged();
     }
 }
